The round progress ring prepares a percentage label on every frame, measuring it and setting up its colour and size, yet never draws it. The measuring code also spells out the same stroke-plus-padding sum twice, once to ask for a size and once to fit the radius. Simplify both so the code says only what it does. The ring must look and measure exactly as it does today.

The drawing method starts by building a string from the progress and a percent sign, then takes its width and half its text height from the paint. Nothing reads textWidth or textHeight, and no text is ever drawn. At the end the method gives the paint the text colour, the text size and the fill style, again for a label that does not exist. This costs a string and some font measuring per frame, but the larger cost is to the reader, who goes looking for the missing drawText call. In between, the stroke width is set to reachHeight twice with nothing changing it.

I could read the leftovers the other way and finish the label, but that would change the widget on screen: the adapter and holder for the music list use this class as a ring, and a number would suddenly appear inside it. So the label preparation goes. I keep the switch to the stroke style at the top of the method, because the inherited paint may be touched elsewhere and the line makes drawing independent of that. The closing colour and fill settings can go safely for this method, since each draw sets its own style, stroke width and colours before using them.

In measuring, the stroke and horizontal padding are first added to the diameter and later subtracted from the final width. These must be the same quantity or the radius will not fit, so I name it once as inset and use it in both directions. With radius 27, a stroke of 6 and no padding, the present lines ask for 60 and refit the radius as (60 - 6) / 2 = 27; with inset equal to 6 the answers are identical. With an exact 100 by 100 and padding of 4 on each side, the present lines give (100 - 4 - 4 - 6) / 2 = 43, and inset 14 gives (100 - 14) / 2 = 43. The subtraction still happens before the integer division, so odd widths round as before.

Some oddities stay on purpose. The track is stroked with reachHeight even though maxStrokeWidth also considers unreachHeight, and vertical padding is not part of the wanted height. Changing either would alter appearance or layout. Half the stroke is still an integer division, so a stroke of 5 shifts the canvas by 2, as now. One thing still has to be checked: the text size is no longer written to the shared paint while drawing, so inherited code should not depend on that. The measured size is safe, because setMeasuredDimension runs after the parent's measuring.

A test should pin the measured width and height for a wrapped size and for an exact size with padding, and compare a rendered bitmap at progress 0, 25 and 100. At 25 of 100 the sweep is 90 degrees from the top, before and after. Drawing twice in a row is worth including, since the paint carries its state from one frame to the next.

@@ -44,44 +44,37 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         maxStrokeWidth = Math.max(reachHeight, unreachHeight);
-        // Wanted size is the diameter plus one stroke plus horizontal padding, so radius 27 px and
-        // a 6 px stroke with no padding ask for 60; the smaller resolved side becomes the width,
-        // and radius is refit as (60 - 6) / 2 = 27.
-        int expect = radius * 2 + maxStrokeWidth
-                + getPaddingLeft() + getPaddingRight();
+        // The part of the width that is not diameter: one stroke plus horizontal padding. Radius
+        // 27 px and a 6 px stroke with no padding ask for 60; the smaller resolved side becomes
+        // the width, and radius is refit as (60 - 6) / 2 = 27.
+        int inset = maxStrokeWidth + getPaddingLeft() + getPaddingRight();
+        int expect = radius * 2 + inset;
         int width = resolveSize(expect, widthMeasureSpec);
         int height = resolveSize(expect, heightMeasureSpec);
         int realWidth = Math.min(width, height);
-        radius = (realWidth - getPaddingLeft() - getPaddingRight()
-                - maxStrokeWidth) / 2;
+        radius = (realWidth - inset) / 2;
         setMeasuredDimension(realWidth, height);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        String text = getProgress() + "%";
-        float textWidth = mPaint.measureText(text);
-        float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
         canvas.save();
         // Shifting by half the stroke keeps the outer edge of the stroke from being clipped at the
         // left and top.
-        canvas.translate(getPaddingLeft() + maxStrokeWidth / 2, getPaddingTop()
-                + maxStrokeWidth / 2);
+        int halfStroke = maxStrokeWidth / 2;
+        canvas.translate(getPaddingLeft() + halfStroke, getPaddingTop() + halfStroke);
+        // The track and the reach bar share one stroke width and differ only in color.
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(reachHeight);
+        //draw track
         mPaint.setColor(unreachColor);
-        mPaint.setStrokeWidth(reachHeight);
         canvas.drawCircle(radius, radius, radius, mPaint);
         //draw reach bar
         mPaint.setColor(reachColor);
-        mPaint.setStrokeWidth(reachHeight);
         // Degrees measured from -90, the top of the circle: progress 25 of 100 sweeps 90 degrees.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
         rectF.set(0, 0, radius * 2, radius * 2);
         canvas.drawArc(rectF, -90, sweepAngle, false, mPaint);
-
-        mPaint.setColor(mTextColor);
-        mPaint.setTextSize(textSize);
-        mPaint.setStyle(Paint.Style.FILL);
         canvas.restore();
     }
 }
